Loading a page of collected crowd items should always end in a result the screen can act on. Today, a reply whose JSON has the wrong shape, either as a whole or only in its list, throws out of the load instead of coming back as a failure. A reply with a non-2xx status is reported as "empty response body", which hides the real cause. Wrongly shaped replies should become failures that stay distinct from the empty-list one, and HTTP errors should carry their status code. Good pages, empty pages, server "error" messages and I/O failures must behave as before.

The contract of loadData is that whatever happens on the network comes back wrapped in a Result. The header comment lists the cases that become failures: I/O errors, a missing body, an "error" status and an empty list. Two kinds of bad reply do not fit that picture. One escapes the Result altogether, and the other is folded into a case that describes it wrongly.

The escape happens in two spots. The try around call.execute() catches only IOException, yet converting the body is part of that call. The converter is probably Gson, since the reply is decoded with Gson further on, and Gson signals a structural mismatch with JsonSyntaxException. That is a JsonParseException and therefore unchecked, so the existing catch does not see it. The second spot is the gson.fromJson call that turns serverResponse.data into the list: it stands under no try at all, and Gson throws the same unchecked type there.

The consequence is worse than a lost page. get hands back whatever loadData returns, so an exception from loadData goes straight through it into whatever drives the supplier. That is probably an agera repository working on a background executor, where an unchecked exception can take down the process. Whoever consumes the Result never gets the chance to show an error, because there is no Result.

Take a reply with status "success" and data holding the string "none" instead of an array. Under the present lines the status check lets it pass, gson.fromJson expects the start of an array, finds a string, and throws JsonSyntaxException out of loadData. Under the new lines the same input gives a failed Result holding an IOException with the message "malformed crowd list" and the Gson exception as its cause. A reply that is just a bare [] at the top level fails one step earlier, inside execute, and comes back as "malformed response".

The misreported case is the HTTP error. Retrofit leaves body() null for a non-2xx reply, and the code relies on that: the Chinese comment says as much, and the null check then answers "empty response body". For a 502 with reason Bad Gateway that text is misleading, because the server may well have sent a body; it just is not a successful one. With the new lines the same reply yields "HTTP 502 Bad Gateway". To do this I have to hold on to the Response instead of calling body() on it at once, which is why the local variable changes type.

The null check stays after the status check, with its text untouched. A 204 has no converted body and still counts as successful, and a literal JSON null also decodes to null. For those two, "empty response body" is an accurate description, so they keep it.

The simplest alternative is to catch RuntimeException around the whole method. I reject that because it would also turn programming mistakes, such as a bad cast while building the request map, into quiet network failures. JsonParseException is the narrow type that covers Gson's decoding errors, and catching it at the two decoding points also lets the message say which part was wrong. It also leaves the existing IOException branch exactly as it is, including for text so broken that the reader reports it as an IOException of its own.

Another tempting option is to treat an undecodable list as an empty one, since the null-or-empty check comes right after it. That would be harmful here. The comment above that check says the activity relies on the empty failure to detect the end of the list, so a single garbled page would be presented as the end of the user's collection. The decode failure therefore has to return before that check and must not use the localized empty text. Whether the activity tells failures apart by message or treats them all alike still has to be checked, but the supplier should at least not claim something false.

For the exception type I use IOException with the Gson exception as the cause, rather than handing on the JsonSyntaxException itself. The neighbouring "empty response body" failure is already an IOException, so a consumer that looks at the type sees one family for unusable replies. Gson's own messages speak of token names and paths, which make poor text if the presenter shows getMessage(), as it probably does. The cause keeps that detail for anyone debugging.

The reason phrase needs a little care. HTTP/2 carries none, so response.message() can be empty, and gluing it on blindly would leave a trailing space. The helper appends it only when there is something to append, so a 500 without a phrase reads "HTTP 500". I do not try to read the error body for a server message: nothing here tells me what shape such a body has.

Nothing changes for callers that receive good data. The presenter builds the supplier with itself and its repository and calls saveCrowdInfo with result.get(); the constructor and that method keep their signatures, and a decoded non-empty list follows the same path as before. The order of checks also matters: the "error" status is still examined before the list is decoded, so an error reply with odd data keeps delivering the server's message.

Tests should drive loadData against canned replies. A status "success" with data "none" must give a failure whose message is "malformed crowd list" and whose cause is a JsonParseException, and a top-level [] must give "malformed response". A 502 must mention its code, a 500 without a phrase must read exactly "HTTP 500", and a 204 must still say "empty response body". Finally, an empty array must still give the localized empty text, because that is the one failure paging depends on.

@@ -2,8 +2,9 @@
  * Fetches one page of collected crowd items from the network and wraps the outcome in an agera
  * Result. loadData reads the current CrowdListParam from the mutable repository the activity
  * fills. It turns that parameter into a map of request fields, runs a blocking Retrofit call, and
- * decodes the response data into a list. I/O errors, a missing body, an "error" status and an
- * empty list all become failures. get delegates to loadData, so every get triggers a new request.
+ * decodes the response data into a list. I/O errors, a non-2xx status, a missing body, a response
+ * or list whose JSON has the wrong shape, an "error" status and an empty list all become failures.
+ * get delegates to loadData, so every get triggers a new request.
  */
 package com.oblavo.lady.biz.crowdcollect;
 
@@ -15,6 +16,7 @@
 import com.google.android.agera.Result;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblavo.lady.MyApplication;
 import com.oblavo.lady.PreferenceService;
@@ -32,6 +34,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import tom.hui.ren.core.BasePresenter;
@@ -67,6 +70,11 @@
         MyApplication.ComponentHolder.getCommonComponent().inject(this);
     }
 
+    /**
+     * Requests one page and decodes it. A reply that cannot be used comes back as a failure whose
+     * message tells the cases apart: an HTTP error, a missing body, a malformed reply, a message
+     * from the server, or an empty page.
+     */
     @Override
     public Result<ArrayList<CrowdInfo>> loadData() {
         CrowdListParam crowdListParam=mSupplier.get();
@@ -79,15 +87,24 @@
         Map<String,Object> params=gson.fromJson(jsonObject,
                 new TypeToken<Map<String, Object>>(){}.getType());
         Call<ServerResponse> call =userInfoAPIService.requestCrowdFundingCollect(params);
-        ServerResponse serverResponse=null;
+        Response<ServerResponse> response;
         try {
             // execute runs synchronously and blocks the calling thread until a response arrives or
             // an IOException is thrown.
-            serverResponse =call.execute().body();
+            response =call.execute();
         } catch (IOException e) {
             return  Result.failure(e);
+        } catch (JsonParseException e) {
+            // The body is converted inside execute, and a JSON value of the wrong shape surfaces
+            // as this unchecked exception.
+            return malformedFailure("response",e);
         }
-        // 非2xx响应时body为空
+        // 非2xx响应时body为空, so the status is checked before the body.
+        if(!response.isSuccessful()){
+            return httpFailure(response);
+        }
+        // A successful reply can still lack a body, for example a 204.
+        ServerResponse serverResponse=response.body();
         if(serverResponse==null){
             return Result.failure(new IOException("empty response body"));
         }
@@ -96,8 +113,15 @@
         if("error".equals(serverResponse.status)){
             return Result.failure(new Exception(serverResponse.message));
         }
-        ArrayList<CrowdInfo> crowdInfos =gson.fromJson(serverResponse.data,
-                new TypeToken<ArrayList<CrowdInfo>>(){}.getType());
+        ArrayList<CrowdInfo> crowdInfos;
+        try {
+            crowdInfos =gson.fromJson(serverResponse.data,
+                    new TypeToken<ArrayList<CrowdInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Must not look like an empty page, or a garbled reply would pass for the end of the
+            // list.
+            return malformedFailure("crowd list",e);
+        }
        // A null or empty page becomes a failure carrying the localized empty text, not an empty
        // success. The activity relies on this to detect the end of the list.
        if(crowdInfos == null || crowdInfos.isEmpty()){
@@ -106,6 +130,27 @@
         // saveCrowdInfo is reached only for a non-empty page.
         saveCrowdInfo(crowdInfos);
         return Result.success(crowdInfos);
+    }
+
+    /**
+     * Builds the failure for a reply with a non-2xx status. The reason phrase is appended only
+     * when there is one, since HTTP/2 replies carry none.
+     */
+    private Result<ArrayList<CrowdInfo>> httpFailure(Response<ServerResponse> response) {
+        String text="HTTP "+response.code();
+        String reason=response.message();
+        if(reason != null && !reason.isEmpty()){
+            text=text+" "+reason;
+        }
+        return Result.failure(new IOException(text));
+    }
+
+    /**
+     * Builds the failure for JSON that does not have the expected shape. The part names what could
+     * not be decoded, and the decoder's own exception is kept as the cause.
+     */
+    private Result<ArrayList<CrowdInfo>> malformedFailure(String part, JsonParseException cause) {
+        return Result.failure(new IOException("malformed "+part,cause));
     }
 
     @NonNull
